The test for pairing a Bluetooth speaker during the guide is hard to read as a scenario. Building and linking the simulated speaker sits in the middle of the steps, and the question of whether the setup shows its completion step is spelled out twice, so the two could drift apart. The test should read as the sequence it checks: open the setup, connect a speaker without network, reach completion, keep the back key, finish. Every present check must stay, with the same order, the same failure message and the same speaker parameters.

The test method does two jobs at once. It tells a story about the setup screen, and it also assembles the speaker that takes part in it: it creates a TandemSpeakerStandIn from "1.00", a one-byte array, 10 and 30, gives it the MINI_WITHOUT_NETWORK code, wraps it in an SppSpeakerOnFoundation with a service taken from the cast application, and finally links it. For the scenario only the result matters, namely a DeviceModel for a speaker without network. Someone reading the test has to get through four dense lines of construction before finding the step that the setup is supposed to react to.

The second awkward point is the expression current(setup) instanceof OobeCompletionFragment. It appears once inside the StartFlow.await condition and again after the back key. Both places ask exactly the same question, and the back key check only makes sense if they do: the step that was reached must be the step that is still there. If the completion step were ever represented by another fragment, one copy could be changed and the other forgotten. I want one predicate, isOnCompletionStep, that both places use.

I move the speaker construction into connectSpeakerWithoutNetwork, which returns the linked model. It has to remain an instance method, because the speaker field must still be assigned for the method under @After, which probably closes it. The assignment also has to come before connectAndLink, as it does now, so that a failure while linking still leaves a speaker to clean up. Since that assignment now happens away from the test body, I put a short comment on the field to record why the order matters. Building the speaker in a @Before method is tempting, but it would call notifyServiceConnected before the setup screen opens, and the scenario depends on the speaker arriving while the guide is already up. Calling the helper after BtSetupSteps.open keeps that order.

Once the construction is out, the test needs the application only to open the screen. It can pass RuntimeEnvironment.getApplication() straight to BtSetupSteps.open, and the helper can fetch the same application itself and cast it once into a typed local, in place of a cast buried inside a constructor argument. Robolectric keeps one application for the duration of a test, so both calls give the same object. The local variable of type Application then disappears, and its import goes with it.

The back key part becomes assertBackKeyIsKept, and the existing comment about the done button becomes its description. It keeps the press, StartFlow.idle and both assertions, in that order. I considered folding the two assertions into one boolean, but they catch different faults: the fragment may change while the activity stays, or the activity may be finishing while the fragment is still current. Keeping them separate means the failing line still says which one happened.

Two cases show that the outcome is the same. If the setup never reaches completion and, say, stays on the guide, the instanceof test gives false; assuming await then returns false on giving up, the present line fails with "no completion step", and so does the new one, through the predicate. If completion is reached but the back key finishes the activity while the fragment is still current, the present assertTrue passes and assertFalse(setup.isFinishing()) fails; the helper behaves identically, with only an extra frame in the stack trace.

For exceptions, the test method already declares throws Exception, so the two helpers that drive the setup or the speaker declare it as well. The predicate declares nothing, which relies on current not throwing a checked exception; that is probably so, but compiling has to confirm it. No new case is needed, because the existing scenario already exercises every helper. What it must go on pinning down is the arrival at completion, the step surviving the back key, the activity not finishing, the completion through BtSetupSteps.done and the model being ready at the end.

@@ -3,8 +3,6 @@
 import static com.draratro.songpal.app.view.oobe.BtSetupSteps.current;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +33,7 @@
     @Rule
     public final TestRule cleanStart = StartFlow.cleanStart();
 
+    /** Assigned before it connects, so that it is closed after the test even when linking fails. */
     private SppSpeakerOnFoundation speaker;
 
     @After
@@ -46,21 +45,33 @@
 
     @Test
     public void aSpeakerPairedDuringTheGuideIsSetUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity setup = BtSetupSteps.open(app);
+        FragmentActivity setup = BtSetupSteps.open(RuntimeEnvironment.getApplication());
+        DeviceModel model = connectSpeakerWithoutNetwork();
 
-        TandemSpeakerStandIn btOnly = new TandemSpeakerStandIn("1.00", new byte[] {0x01}, 10, 30);
-        btOnly.setModelInfo(ModelInfo.MINI_WITHOUT_NETWORK.getCode());
-        speaker = new SppSpeakerOnFoundation(btOnly, ((SongPal) app).notifyServiceConnected().getService());
-        DeviceModel model = speaker.connectAndLink();
-
-        assertTrue("no completion step", StartFlow.await(() -> current(setup) instanceof OobeCompletionFragment));
-        // The completion step keeps the back key: the setup ends only through its done button.
-        setup.onBackPressed();
-        StartFlow.idle();
-        assertTrue(current(setup) instanceof OobeCompletionFragment);
-        assertFalse(setup.isFinishing());
+        assertTrue("no completion step", StartFlow.await(() -> isOnCompletionStep(setup)));
+        assertBackKeyIsKept(setup);
         BtSetupSteps.done(setup, model);
         assertTrue(model.isReady());
     }
+
+    /** Connects a speaker without network over SPP and returns its linked model. */
+    private DeviceModel connectSpeakerWithoutNetwork() throws Exception {
+        SongPal app = (SongPal) RuntimeEnvironment.getApplication();
+        TandemSpeakerStandIn btOnly = new TandemSpeakerStandIn("1.00", new byte[] {0x01}, 10, 30);
+        btOnly.setModelInfo(ModelInfo.MINI_WITHOUT_NETWORK.getCode());
+        speaker = new SppSpeakerOnFoundation(btOnly, app.notifyServiceConnected().getService());
+        return speaker.connectAndLink();
+    }
+
+    /** The completion step keeps the back key: the setup ends only through its done button. */
+    private static void assertBackKeyIsKept(FragmentActivity setup) throws Exception {
+        setup.onBackPressed();
+        StartFlow.idle();
+        assertTrue(isOnCompletionStep(setup));
+        assertFalse(setup.isFinishing());
+    }
+
+    private static boolean isOnCompletionStep(FragmentActivity setup) {
+        return current(setup) instanceof OobeCompletionFragment;
+    }
 }
